Type codes and value short codes are matched exactly as given. A code that arrives with stray whitespace, say from a form field, a properties file or an imported row, is reported as "not defined" even though the lookup exists.

We want an opt-in setting on the manager, set like the DAOs, that ignores leading and trailing whitespace in codes for every code-based lookup. With the setting on, saving a type whose code carries such whitespace should be refused, since it could never be found again. With the setting off, behaviour stays exactly as today.

All of the code-based finders pass the caller's string straight to a DAO. `findAllValues` and `getLookupType(String)` call `findByCode(code)` on the type DAO. `getLookupValue(String, String)` calls `findByCode(lookupTypeCode, lookupValueShortCode)` on the value DAO. The DAOs probably compare codes exactly, so " SESSION " and "SESSION" count as different keys. A padded code ends in the null branch, gets logged as an error, and becomes a `LookupNotFoundException`. The row is really there; only the whitespace differs.

Callers could trim before they call in, but every caller would have to remember to. The enums that `init` wires up would have to do it too, since their `lookupValue` calls go through this manager. It makes more sense for the manager to own the rule, because all code-based access funnels through it. It also has to be opt-in. Some deployments may store codes that really do contain surrounding whitespace, and changing matching for them without warning would be wrong. So I add a boolean property `trimCodes` with a getter and setter next to the DAO setters. It is injected the same way the DAOs are, and it defaults to false.

One private helper, `normalizeCode`, does the work. It returns its argument untouched when the flag is off or the argument is null. Otherwise it returns the trimmed string. The null check matters because `getLookupValue(String, String)` does not assert its arguments. Today a null reaches the DAO as is, and it must still do so, not fail with a NullPointerException inside the helper. The other two finders call `Assert.notNull(code)` before the helper runs, so they keep throwing IllegalArgumentException for null, as now.

The helper is applied only to the arguments handed to the DAOs. The error messages keep using the caller's original strings. That way the log shows exactly what was asked for, padding included, and the message texts do not change at all.

`getLookupValue(LookupType, String)` needs no change of its own. It delegates to the string overload with `type.getCode()`, so it picks up trimming of the short code automatically. Its comment, which says it gives the same result as the string overload, stays true. `getLookupType(Integer)` and `findAllTypes` take no codes and are left alone.

Saving is the other half. `saveLookups` only asserts that the type, its code and its name are non-null, then hands the type to the DAO. If trimming is on and someone saves a type with code " X ", every later lookup of " X " is trimmed to "X" and misses the stored row. The saved type becomes unreachable. So when the flag is on, `saveLookups` asserts that the code equals its own trimmed form, using `Assert.isTrue` with a message naming the code. That raises IllegalArgumentException, the same family of failure the method already uses for missing code or name. I am not rewriting the code on the entity. Silently changing a stored key is a bigger decision than refusing it, and refusing leaves the caller in control. Value short codes stored inside the type are not checked here. `saveLookups` only validates the type itself today, and its comment saying only code and name are checked stays accurate. With the flag off, nothing new runs. I also extend the header comment to mention the setting.

Two examples. Take `getLookupType(" SESSION ")`. Today the DAO receives " SESSION ", probably finds nothing, and the caller gets `LookupNotFoundException` with "Lookup type code [ SESSION ] is not defined". With `trimCodes` set to true, the DAO receives "SESSION" and the stored type comes back. With the flag left false, the result is identical to today. Now take `getLookupValue("SESSION", "WEB ")` with the flag on. The value DAO receives ("SESSION", "WEB"). If no such value exists, the message still reads "Lookup value short code [WEB ] is not defined for type code [SESSION]", with the caller's original spelling.

Edge cases. A code made only of spaces trims to the empty string. That still reaches the DAO and, presumably, ends in not-found; I do not turn it into an assertion failure, because that would change the exception type for a case that is not-found today. Internal whitespace is untouched; only leading and trailing whitespace goes. Case is not folded. Case-insensitive matching would be a separate decision that depends on how codes are stored.

Tests should pin down several things. With the flag off, a padded code is still passed to the DAO unchanged, which a mock DAO can verify. With the flag on, `findAllValues`, `getLookupType(String)` and both `getLookupValue` overloads pass trimmed codes. A null type code given to `getLookupValue(String, String)` still reaches the DAO as null. The not-found messages keep the untrimmed input. `saveLookups` rejects " X " only when the flag is on, and saves it as before when the flag is off.

@@ -3,7 +3,9 @@
  * before any method is called. Each finder turns a missing row, whether a null from a DAO or a
  * Spring ObjectRetrievalFailureException, into a logged LookupNotFoundException. The type-based
  * value lookup delegates to the code-based one. init hands this manager to the three type enums so
- * their lookupValue calls resolve through it.
+ * their lookupValue calls resolve through it. An optional trimCodes setting, off by default, strips
+ * surrounding whitespace from type codes and value short codes before they reach the DAOs, and then
+ * refuses to save a type whose code carries such whitespace.
  */
 package com.quabetor.core.lookup.service.impl;
 
@@ -28,6 +30,9 @@
 
 	private LookupTypeDao lookupTypeDao;
 	private LookupValueDao lookupValueDao;
+	// When set, surrounding whitespace is stripped from type codes and value short codes before
+	// they reach the DAOs. Off by default, so codes are matched exactly as given.
+	private boolean trimCodes = false;
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -47,12 +52,29 @@
 		this.lookupValueDao = lookupValueDao;
 	}
 
+	public boolean isTrimCodes() {
+		return trimCodes;
+	}
+
+	public void setTrimCodes(boolean trimCodes) {
+		this.trimCodes = trimCodes;
+	}
+
+	// Returns the code as the DAOs should see it. A null is passed through unchanged so that the
+	// finders keep their current handling of it; error messages keep using the caller's input.
+	private String normalizeCode(String code) {
+		if (code == null || !trimCodes) {
+			return code;
+		}
+		return code.trim();
+	}
+
 	@Override
 	public List<LookupValue> findAllValues(String code) throws LookupNotFoundException {
 		// Spring's Assert throws IllegalArgumentException on a null code before the DAO is
 		// reached.
 		Assert.notNull(code);
-		LookupType type = getLookupTypeDao().findByCode(code);
+		LookupType type = getLookupTypeDao().findByCode(normalizeCode(code));
 		if (type == null) {
 			String msg = "Lookup type for code [" + code + "] not found";
 			log.error(msg);
@@ -79,6 +101,12 @@
 		Assert.notNull(lookupType);
 		Assert.notNull(lookupType.getCode());
 		Assert.notNull(lookupType.getName());
+		if (trimCodes) {
+			// With trimming on, a padded code could be saved but never found again, so it is
+			// refused here.
+			Assert.isTrue(lookupType.getCode().equals(lookupType.getCode().trim()),
+					"Lookup type code [" + lookupType.getCode() + "] has surrounding whitespace");
+		}
 		// Only code and name are checked; the method returns whatever the DAO's save gives back.
 		return getLookupTypeDao().saveLookupType(lookupType);
 	}
@@ -114,7 +142,8 @@
 	@Override
 	public LookupValue getLookupValue(String lookupTypeCode, String lookupValueShortCode) throws LookupNotFoundException {
 		try {
-			LookupValue value = this.getLookupValueDao().findByCode(lookupTypeCode, lookupValueShortCode);
+			LookupValue value = this.getLookupValueDao().findByCode(normalizeCode(lookupTypeCode),
+					normalizeCode(lookupValueShortCode));
 			// A null from the DAO and a retrieval exception both end as LookupNotFoundException,
 			// but only the latter carries a cause.
 			if (value == null) {
@@ -136,7 +165,7 @@
 	@Override
 	public LookupType getLookupType(String code) throws LookupNotFoundException {
 		Assert.notNull(code);
-		LookupType type = this.getLookupTypeDao().findByCode(code);
+		LookupType type = this.getLookupTypeDao().findByCode(normalizeCode(code));
 
 		if (type == null) {
 			String msg = "Lookup type code [" + code + "] is not defined";
